The slide-in animations always travel the view's full width or height, so the view always enters from entirely off its end position. The argument string that `switchAnimation` receives is ignored here, which leaves callers no way to ask for a shorter, subtler slide. Callers should be able to pass a fraction between 0 and 1 as the argument, so a value like 0.5 makes the view slide half its size. A missing, non-numeric or out-of-range argument must keep today's full-distance slide, so existing callers see no difference.

Each of the four slide methods reads the view's own size into a pivot value: `getHeight()` for the vertical slides and `getWidth()` for the horizontal ones. It places the view that far from the origin on one side and builds an `ObjectAnimator` from the read-back position to that position minus or plus the same pivot. So the travel distance is always exactly one full width or height. `switchAnimation` receives a third parameter, `argumeng`, but never reads it. Whatever a caller passes there is dropped, and the distance cannot be tuned.

The natural use of that argument in this class is the slide distance, expressed as a fraction of the view's size. A fraction suits a view that is later resized better than a pixel count. It also fits the existing arithmetic, because every method already works in units of the view's own dimension.

The harder question is how to get the value from `switchAnimation` into the four methods. They are reached through `funMap.get(type).invoke(this, target)`. The map is probably filled in the base class by scanning for `@FindAnimatorId` methods, so changing their signature to take a second parameter would mean changing the invoke call and, probably, assumptions in the base class about the parameter list. That is a wider change than this needs and could break the lookup. I keep the one-argument signatures and hold the ratio in a private field, `distanceRatio`, that `switchAnimation` sets just before invoking. A `finally` block then resets it to 1. That matters because the methods are public. Someone calling `translation_down_to_up(view)` directly should get the full slide, not whatever ratio the previous `switchAnimation` call left behind.

Parsing goes into a small private helper. It trims the string, parses it as a float, and accepts it only when it is greater than 0 and at most 1. I do not know what other code passes as the argument for this animation family. Accepting only that range keeps the risk low. A `null`, an empty string, text, or a number meant for something else, such as "500", all fall back to 1, which is exactly today's behaviour. NaN fails the `ratio > 0` test and "Infinity" fails `ratio <= 1`, so both also fall back to 1. Zero is rejected because a zero-length slide is no animation at all. `NumberFormatException` is caught and ignored, since an unparseable argument is an expected case rather than an error, and falls through to the default.

In each method the only change is that the pivot becomes the dimension multiplied by `distanceRatio`. The initial `setY`/`setX` and the animator endpoints already derive from the pivot, so they follow automatically. The end position stays 0 in every direction, because each end value is the read-back start plus or minus the same pivot. The perpendicular axis is still set to 0, and `bringToFront`, `forceLayout` and the `DecelerateInterpolator` are untouched.

Take a view 120 px tall using the down-to-up slide. With no argument, or with "abc", the ratio is 1, the pivot is 120, and Y animates from 120 to 0, the same as now. With "0.5" the pivot is 60, so the view is placed at Y 60 and animates to 0. For a 200 px wide view with left-to-right and "0.25", X now runs from -50 to 0 instead of -200 to 0. With "1.5" the value is out of range, so X runs from -200 to 0 as before.

One visible consequence of a partial ratio is that the view overlaps its final position from the first frame. It slides a short way into place instead of entering from fully outside its own footprint. That is the point of the option. It is worth saying in the comments, though, so nobody mistakes it for a bug.

The comments with worked numbers need updating. They state that a 120 px view runs from 120 to 0, or that X runs from -200 to 0. Those figures are only true at the default ratio, so I qualify them and add the halved case. The top-of-file description says each method offsets the view by its own width or height, and it now has to mention the fraction. A view that has not been laid out still has a size of 0. Any ratio times 0 is 0, so it still does not move, and that existing remark stays true.

Tests should pin down the parsing boundaries: `null`, "", "abc", "0", "-0.5", "1.5", "NaN" all yield a full slide, while "1", "0.5" and " 0.25 " with whitespace yield the matching fraction. For a view of known size they should check the animator's start and end values in all four directions, and that the end is always 0. A further test should confirm that a direct method call after a `switchAnimation` with "0.5" still slides the full distance. A type not present in `funMap` must still return `null` without touching the field. I achieve that by setting the ratio only inside the `containsKey` branch.

@@ -1,7 +1,8 @@
 /*
  * Builds slide-in animators that bring a view to its parent's top-left corner from one of four
  * sides; switchAnimation looks the type up in the inherited funMap and invokes the method with the
- * target. Each method offsets the view by its own width or height from that corner. It then
+ * target. Each method offsets the view by its own width or height from that corner, or by a
+ * fraction of it when the argument is a number in (0, 1]. It then
  * animates the absolute X or Y back to 0 with a decelerating interpolator, so the view moves fast
  * at first and slows to a stop.
  */
@@ -20,19 +21,46 @@
  */
 
 public class TranslationUtils extends BaseAnimation {
+    /**
+     * 滑入距离占视图宽高的比例, 仅在 switchAnimation 调用期间生效
+     */
+    private float distanceRatio = 1f;
+
     @Override
     public ObjectAnimator switchAnimation(String type, View target, String argumeng) {
         // Returns null for an unknown type or a failed invocation.
+        // The argument, if it is a number in (0, 1], shortens the slide to that fraction.
         if (funMap.containsKey(type)) {
+            distanceRatio = parseDistanceRatio(argumeng);
             try {
                 return (ObjectAnimator) funMap.get(type).invoke(this, target);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                distanceRatio = 1f;
             }
         }
         return null;
+    }
+
+    /**
+     * 解析滑入距离比例, 只接受 (0, 1] 之间的数, 其余情况按整段宽高滑入
+     */
+    private float parseDistanceRatio(String argument) {
+        if (argument == null) {
+            return 1f;
+        }
+        try {
+            float ratio = Float.parseFloat(argument.trim());
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric arguments keep the full-distance slide.
+        }
+        return 1f;
     }
 
 
@@ -41,14 +69,15 @@
      */
     @FindAnimatorId(id = "下上滑入")
     public ObjectAnimator translation_down_to_up(View target) {
-        float pivotY = target.getHeight();
+        float pivotY = target.getHeight() * distanceRatio;
 //        pivotY系数表示底部位置
         target.setY(pivotY);
         target.setX(0);
         target.bringToFront();
         target.forceLayout();
         // Reading back getY gives the value just set, so for a view 120 px tall Y runs from 120 to
-        // 0. A view not yet laid out has height 0 and does not move.
+        // 0 at full distance, or from 60 to 0 with a ratio of 0.5. A view not yet laid out has
+        // height 0 and does not move.
         float[] a = new float[]{target.getY(), target.getY() - pivotY};
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(target, "Y", a);
         translationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -61,8 +90,9 @@
      */
     @FindAnimatorId(id = "上下滑入")
     public ObjectAnimator translation_up_to_down(View target) {
-        float pivotY = target.getHeight();
-        // Starts one height above the origin: a 120 px tall view slides Y from -120 to 0.
+        float pivotY = target.getHeight() * distanceRatio;
+        // Starts one height (times the ratio) above the origin: a 120 px tall view slides Y from
+        // -120 to 0 at full distance, or from -60 to 0 with a ratio of 0.5.
         target.setY(-1 * pivotY);
         target.setX(0);
         target.bringToFront();
@@ -80,8 +110,9 @@
     public ObjectAnimator
     translation_left_to_right(View target) {
 
-        float pivotX = target.getWidth();
-        // A 200 px wide view slides X from -200 to 0.
+        float pivotX = target.getWidth() * distanceRatio;
+        // A 200 px wide view slides X from -200 to 0 at full distance, or from -50 to 0 with a
+        // ratio of 0.25.
         target.setX(-1 * pivotX);
         target.setY(0);
         target.bringToFront();
@@ -98,8 +129,8 @@
     @FindAnimatorId(id = "右左滑入")
     public ObjectAnimator
     translation_right_to_left(View target) {
-        float pivotX = target.getWidth();
-        // Starts one width to the right, so X runs from the width down to 0.
+        float pivotX = target.getWidth() * distanceRatio;
+        // Starts one width (times the ratio) to the right, so X runs from that distance down to 0.
         target.setX(pivotX);
         target.setY(0);
         target.bringToFront();
